The category grid repeats the same facts in several places: the category type appears once inside the SQL text and again as a bare number in the deselect handler, and the ads row id and the cache key are bare literals. If one copy is changed and the other is not, the grid either loads the wrong rows or ignores its own deselect events. The view setup is one long method, and restoring the saved selection compares every loaded row against every cached entry. I want each of these values defined once and the setup split into readable steps, with behaviour unchanged.

Today `onViewCreated` does everything inline. It finds the `RecyclerView`, creates the list and the adapter, and runs the query inside a try/catch. It then restores the selection and hands the list to the adapter with the ads flag set. Finally it builds a two-column `GridLayoutManager` with an anonymous `SpanSizeLookup` and attaches everything. The method works, but the database step, the selection step and the grid step run together, and each uses its own literal.

The duplication that worries me most is the category type. The query is the fixed string "SELECT * FROM [FilterDish] WHERE TYPE = '1'". Further down, `onMessageEvent` checks `eventFilter.getType() == 1`. The comment there already says these are the same value: type 1 matches the TYPE this fragment queries. Nothing in the code ties the two together, though. Someone who turns this grid into, say, type 2 could change the query and leave the event check alone. The fragment would then show one set of rows and act on deselect events meant for another grid.

The other literals are smaller but have the same weakness. "-1" is the id the adapter gives to the ads row it appends. The span lookup compares against it by hand, and the comment near `setDishes` mentions it again. "category_selected" is the cache key that holds the earlier picks. I want each of these to exist once, as a private static final constant on the class, with a short comment saying what it stands for. They stay private because no other code refers to them. Only `CategoryListener`, `onCategoryPicked` and the public constructor are used from outside: `ListFoodActivity` implements the listener and `FilterHeaderFragment` creates the fragment with `new`.

For the query I build the string from the constant. "SELECT * FROM [FilterDish] WHERE TYPE = '" + CATEGORY_TYPE + "'" gives exactly "SELECT * FROM [FilterDish] WHERE TYPE = '1'", character for character, so the database sees the same statement as today. Keeping CATEGORY_TYPE as an int suits the event check, which compares an int. Concatenation turns it into the quoted '1' the query needs, so I don't have to keep a string copy and an int copy side by side.

Next I split `onViewCreated` into named steps. The try/catch around `FilterDishDB.getInstance().getAll(...)` moves into a private `loadDishes()`. The comment about swallowing the failure moves with it, because that behaviour doesn't change: on an exception the stack trace is printed and `dishes` stays empty. The adapter may still add its ads row, so the screen doesn't crash. The layout manager and span lookup move into `setupGrid()`. The check for the ads row becomes `isAdsRow(FilterDish)`, which compares the id with ADS_ROW_ID using `equalsIgnoreCase`, as the inline code does now. The order of steps in `onViewCreated` stays the same: load, restore, `setDishes(dishes, true)`, then the grid. This matters because the existing comment requires `restoreSelection` to run before the adapter first binds the items.

I thought about leaving the span lookup inline and only swapping "-1" for the constant. Pulling it into `setupGrid` reads better, because `onViewCreated` then describes the screen in four calls. The anonymous class still captures `layoutManager` and `adapter` the same way. `layoutManager` is a local that is never reassigned, and `adapter` is a field. For the ads position the lookup still returns `layoutManager.getSpanCount()`, which is 2, and 1 for every chip.

`restoreSelection` is the one place where the logic changes, not just its location. Today, when the cached list is non-null, it loops over every loaded dish and, for each, over every cached entry. It sets `setSelect(true)` whenever `equalsIgnoreCase` matches, and keeps scanning after a match. That is n times m comparisons, and the nested if/for hides a simple intent: mark the rows whose id is in the saved set. I collect the saved ids once into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Then I make one pass over `dishes` and call `contains` on each id. `CASE_INSENSITIVE_ORDER` compares with the same per-character upper- then lower-case folding as `equalsIgnoreCase`, so the matching rule doesn't change. A lowercased `HashSet` would be close but not exactly the same for some characters, and I don't want a refactor to change which ids match.

A few edge cases in restoring need care. If the cache JSON gives a null list, the method now returns early, which is the same as today's `if (list != null)` guard skipping everything. A cached entry whose id is null never matched before, since `equalsIgnoreCase(null)` is false. A `TreeSet` with a comparator would throw on a null key, so I skip null ids while filling the set. Rows with no match still keep the flag they were loaded with; I only ever set true, never false, as now. So the comment at the top of the method stays accurate, and I keep it.

Here is an example. Say the cache holds entries with ids "A7" and "12", and the query returns rows "a7", "3" and "12". Today the nested loops compare each of the three rows with both entries, six comparisons, and mark "a7" and "12". With the new lines the set holds "A7" and "12". Looking up "a7" finds "A7" under the case-insensitive order, "3" is missing, and "12" is present. The same two rows end up selected, and "3" keeps whatever flag the database gave it.

Here is a second example, for the event handler. An `EventFilter` with type 1 and id "12" reaches `onMessageEvent`. Before and after, the check `getType() == CATEGORY_TYPE` is true, and `adapter.deselectDish("12")` runs. An event with type 2 is ignored in both versions. The only difference is that the 1 now comes from the same constant that built the query. I update the comment there to say so, because its claim that "type 1 matches" becomes the thing the code enforces.

Besides the constants and the helpers, the imports need `java.util.Set` and `java.util.TreeSet` for the new set. The comment next to `adapter.setDishes(dishes, true)` should refer to ADS_ROW_ID instead of the literal, so it can't drift from the code. The class header comment still describes the TYPE '1' rows and the "category_selected" list correctly, because those values don't change, so I leave it. `onAttach`, the EventBus register/unregister pairing in `onCreateView` and `onDestroyView`, and `onItemClick` are not touched.

A test for this should cover the restore step. It should seed the cache with mixed-case ids and check that exactly the matching loaded rows come back selected. It should include a cached entry with a null id and check that it matches nothing. It should also check that a null or empty cache leaves every row as loaded. A second check should confirm that the query text the fragment builds equals the old literal. A third should post type 1 and type 2 events and assert that only the first deselects. For the grid, the span lookup should return 2 for the appended "-1" row and 1 for every category.

None of this changes what callers see. The listener is still invoked from `onItemClick` before the flag flips. `ListFoodActivity` still receives the same `FilterDish` objects through `onCategoryPicked`. `FilterHeaderFragment` still creates the fragment with the no-argument constructor.

@@ -29,12 +29,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategorySearchFragment extends Fragment implements FilterDishAdapter.OnItemClickListener {
+  /** TYPE value of the category rows in FilterDish, also the EventFilter type aimed at this grid. */
+  private static final int CATEGORY_TYPE = 1;
+  /** Cache key holding the categories picked earlier. */
+  private static final String KEY_CATEGORY_SELECTED = "category_selected";
+  /** Id the adapter gives to the ads row it appends. */
+  private static final String ADS_ROW_ID = "-1";
+
   private RecyclerView recyclerView;
   private FilterDishAdapter adapter;
   private List<FilterDish> dishes;
@@ -66,24 +75,39 @@
     recyclerView        = view.findViewById(R.id.rcvCategory);
     dishes              = new ArrayList<>();
     adapter             = new FilterDishAdapter(getContext(), this);
+    loadDishes();
+    // This must run before setDishes so the restored flags are already on the items when the
+    // adapter first binds them.
+    restoreSelection();
+    // Passing true lets the adapter append the ads row with id ADS_ROW_ID to this same list.
+    adapter.setDishes(dishes, true);
+    setupGrid();
+  }
+
+  /**
+   * Loads the category rows into dishes.
+   */
+  private void loadDishes() {
     try {
       // If the query fails, the error is printed and the grid shows only a possible ads row
       // instead of crashing the screen.
-      dishes.addAll(FilterDishDB.getInstance().getAll("SELECT * FROM [FilterDish] WHERE TYPE = '1'"));
+      dishes.addAll(FilterDishDB.getInstance().getAll(
+          "SELECT * FROM [FilterDish] WHERE TYPE = '" + CATEGORY_TYPE + "'"));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // This must run before setDishes so the restored flags are already on the items when the
-    // adapter first binds them.
-    restoreSelection();
-    // Passing true lets the adapter append the ads row with id "-1" to this same list.
-    adapter.setDishes(dishes, true);
+  }
+
+  /**
+   * Lays the chips out in two columns, with the ads row alone on its own row.
+   */
+  private void setupGrid() {
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         // The ads row takes the full span count, so it sits alone on its row. With 2 spans it
         // returns 2 for that position and 1 for every chip.
-        if (adapter.getDishes().get(position).getFilterDishID().equalsIgnoreCase("-1")) {
+        if (isAdsRow(adapter.getDishes().get(position))) {
           return layoutManager.getSpanCount();
         }
         return 1;
@@ -93,22 +117,33 @@
     recyclerView.setAdapter(adapter);
   }
 
+  private boolean isAdsRow(FilterDish dish) {
+    return dish.getFilterDishID().equalsIgnoreCase(ADS_ROW_ID);
+  }
+
   /**
    * Restore selection item
    */
   void restoreSelection() {
     // Cached entries are matched to loaded rows by id, ignoring case. Rows with no match keep the
     // flag they were loaded with, and a null list leaves every row untouched.
-    String json = CacheBase.getInstance().getString("category_selected");
+    String json = CacheBase.getInstance().getString(KEY_CATEGORY_SELECTED);
     Type type = new TypeToken<List<FilterDish>>() {}.getType();
     List<FilterDish> list = GsonHelper.createGson().fromJson(json, type);
-    if (list != null) {
-      for (FilterDish obj : dishes) {
-        for (FilterDish cat: list) {
-          if (obj.getFilterDishID().equalsIgnoreCase(cat.getFilterDishID())) {
-            obj.setSelect(true);
-          }
-        }
+    if (list == null) {
+      return;
+    }
+    // The saved ids go into one case-insensitive set, so each loaded row needs a single lookup
+    // instead of a scan over the whole saved list.
+    Set<String> savedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (FilterDish cat : list) {
+      if (cat.getFilterDishID() != null) {
+        savedIds.add(cat.getFilterDishID());
+      }
+    }
+    for (FilterDish obj : dishes) {
+      if (savedIds.contains(obj.getFilterDishID())) {
+        obj.setSelect(true);
       }
     }
   }
@@ -127,9 +162,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EventFilter eventFilter){
-    // Type 1 matches the TYPE value this fragment queries, so deselect events meant for the other
-    // filter grids are ignored here.
-    if (eventFilter.getType() == 1) {
+    // CATEGORY_TYPE is also the TYPE value this fragment queries, so deselect events meant for the
+    // other filter grids are ignored here.
+    if (eventFilter.getType() == CATEGORY_TYPE) {
       String idCategory = eventFilter.getIdFilter();
       adapter.deselectDish(idCategory);
     }
